The service-stage lists in Tasks are hard to keep right. Two of them are written with bare numbers (1 and 2) instead of the status constants declared just above, so nothing ties them to those constants. The processing stage also repeats by hand the two reject codes that the reject stage already lists, so a code added to the reject stage can silently miss the processing stage. Each stage should be expressed once, in terms of the named codes. The lists' contents, order and type must stay exactly as they are today.

Today the stage lists are built directly with Arrays.asList. SERVICE_TASK_NON is Arrays.asList(1) and SERVICE_TASK_WAITING_EXE is Arrays.asList(2). The values are the same as TASKSTATUS_NON and TASKSTATUS_SIGN, but nothing in the code says so. A reader has to look up the constant table to learn that the "non" stage means status 1. The other three lists use the named constants, so the file mixes two styles within five lines.

The second weakness is real duplication. The doc comment above SERVICE_TASK_REJECT explains that 12 and 22 belong to both the reject and the processing stage. The code enforces this only by writing TASKSTATUS_AUDIT_APPEAL and AGENCY_AUDIT_REJECT twice, once in each list. That the processing stage takes in every reject code is a rule, and right now the rule is kept by copy and paste. If someone adds a new reject code to SERVICE_TASK_REJECT, a task with that status would fail a contains check on SERVICE_TASK_PROCESS. Screens that route on the processing stage, such as the organ task route registered with SERVICE_TASK_PROCESS, would then drop it.

I want each list to name its codes through the constants, and SERVICE_TASK_PROCESS to be built from TASKSTATUS_OFF followed by the whole of SERVICE_TASK_REJECT. I will add two small private static builders. One, stage, takes the codes as varargs and returns Arrays.asList of them. The second, stageIncluding, takes a leading code and a list to take in. It copies them into one Integer array and wraps that with Arrays.asList too. Both return the same fixed-size, array-backed list that Arrays.asList gives today. A caller that happens to try add still gets the same exception, and a caller that uses set still gets the same write-through behaviour. Wrapping the lists as unmodifiable, or returning an ArrayList, would be a behaviour change rather than a refactor, so I avoid both.

I could overload one name for both builders. However, stage(int, List) next to stage(Integer...) relies on overload resolution phases to pick the right one, and a reader should not have to think about that. Two names make the intent plain. I also considered deriving SERVICE_TASK_REJECT from SERVICE_TASK_PROCESS by subtraction. That inverts the natural reading, because the reject stage is the narrower rule and the processing stage is the one that includes it.

Initialisation order needs care. Static fields initialise in textual order, and SERVICE_TASK_REJECT is declared before SERVICE_TASK_PROCESS, so it is already set when the processing list is built. The builders are static methods, and static methods may be called from field initialisers even though they are declared further down. They touch no other static state, so there is no order hazard there. I will keep the declaration order of the five lists exactly as it is and note in the comment that the processing stage is built from the reject stage.

Worked through with values: today SERVICE_TASK_PROCESS is [3, 12, 22]. Under the new lines, stageIncluding(3, [12, 22]) fills an array of size 3 with 3, then 12, then 22, giving [3, 12, 22] in the same order. contains(12) is true on both SERVICE_TASK_REJECT and SERVICE_TASK_PROCESS before and after, which is what the reject check in the training-result fragment relies on. SERVICE_TASK_NON goes from Arrays.asList(1) to stage(TASKSTATUS_NON), still [1]. The autoboxing goes through Integer.valueOf either way, and contains compares with equals in any case. SERVICE_TASK_DONE stays [10, 20, 21, 11] in that order, and 30 and 32 remain in no list.

Nothing else in the class changes. The field types stay List<Integer>, so the router registrations and the TaskKey construction that take these lists compile unchanged. Arrays is still imported and still used, now inside the builders. The existing doc comment about codes sitting in several stages stays true. I will extend it to say the overlap now comes from how the processing stage is built, so the comment does not suggest the codes are listed twice.

A test should pin each list's exact contents and order: [1], [12, 22], [2], [3, 12, 22] and [10, 20, 21, 11]. It should check that 30 and 32 are in none of the lists. It should also check that every element of SERVICE_TASK_REJECT is contained in SERVICE_TASK_PROCESS, so the inclusion rule cannot drift again. Asserting that add throws UnsupportedOperationException on one list would confirm that the lists are still fixed-size.

@@ -40,16 +40,38 @@
     public static final String TASKSTATUS_WAITING_EXE = "waiting_exe"; //已流转-待执行
 
     //服务阶段
-    public static final List<Integer> SERVICE_TASK_NON = Arrays.asList(1);
+    public static final List<Integer> SERVICE_TASK_NON = stage(TASKSTATUS_NON);
     /**
      * A code may belong to several stages: 12 and 22 are in both this list and
-     * SERVICE_TASK_PROCESS, so a task with status 12 passes a contains check on either list. The
-     * codes 30 and 32 are in none of the lists.
-     */
-    public static final List<Integer> SERVICE_TASK_REJECT = Arrays.asList(TASKSTATUS_AUDIT_APPEAL, AGENCY_AUDIT_REJECT);
-    public static final List<Integer> SERVICE_TASK_WAITING_EXE = Arrays.asList(2);
-    public static final List<Integer> SERVICE_TASK_PROCESS = Arrays.asList(TASKSTATUS_OFF, TASKSTATUS_AUDIT_APPEAL, AGENCY_AUDIT_REJECT);
-    public static final List<Integer> SERVICE_TASK_DONE = Arrays.asList(TASKSTATUS_AUDIT_NON, SERVICE_AGENCY_APPEAL, AGENCY_AUDIT_FINISH, TASKSTATUS_AUDIT_FINISH);
+     * SERVICE_TASK_PROCESS, which is built to take in every code of this list, so a task with
+     * status 12 passes a contains check on either list. The codes 30 and 32 are in none of the
+     * lists. This list must stay declared before SERVICE_TASK_PROCESS.
+     */
+    public static final List<Integer> SERVICE_TASK_REJECT = stage(TASKSTATUS_AUDIT_APPEAL, AGENCY_AUDIT_REJECT);
+    public static final List<Integer> SERVICE_TASK_WAITING_EXE = stage(TASKSTATUS_SIGN);
+    public static final List<Integer> SERVICE_TASK_PROCESS = stageIncluding(TASKSTATUS_OFF, SERVICE_TASK_REJECT);
+    public static final List<Integer> SERVICE_TASK_DONE = stage(TASKSTATUS_AUDIT_NON, SERVICE_AGENCY_APPEAL, AGENCY_AUDIT_FINISH, TASKSTATUS_AUDIT_FINISH);
+
+    /**
+     * Builds a fixed-size stage list holding the given status codes in the given order.
+     */
+    private static List<Integer> stage(Integer... codes) {
+        return Arrays.asList(codes);
+    }
+
+    /**
+     * Builds a fixed-size stage list that starts with first and then holds every code of
+     * included, in its order, so a stage that takes in another stage names the shared codes
+     * only once.
+     */
+    private static List<Integer> stageIncluding(int first, List<Integer> included) {
+        Integer[] codes = new Integer[included.size() + 1];
+        codes[0] = first;
+        for (int i = 0; i < included.size(); i++) {
+            codes[i + 1] = included.get(i);
+        }
+        return Arrays.asList(codes);
+    }
 
 
     protected long object_id; //查勘单编号
